The class keeps the connected headset in a field called `mBluetoothDevice`. Its sibling fields carry no prefix, and the prefix leaks into the public accessor `getmBluetoothDevice()`, which reads awkwardly at every call site. The accessor also has no documentation: nothing says when it returns null or which device it returns when several were connected.

Please give the device accessor a conventional name and document what it returns. Mark the old name as deprecated so existing callers keep compiling and behave exactly as before. Bring the field name and the header comment in line with the rest of the class.

One nullable field records which headset the manager believes is connected. The connection-state receiver writes it in two branches: the device extra on STATE_CONNECTED and null on STATE_DISCONNECTED. The profile proxy callback writes it once more with the first entry of getConnectedDevices. Two public methods read it. isBluetoothHeadsetAvailable compares it with null, and getmBluetoothDevice returns it. The field is the only state behind what callers learn about the headset, so its name and its accessor form the readable face of this class.

The field is named mBluetoothDevice. The fields declared just before it are context, listener, audioManager and bluetoothHeadset, none with a prefix. The odd one out also shapes the public API: the getter was evidently named by taking the field name and prepending "get", which produces getmBluetoothDevice with a lowercase m after the verb. The audio manager class calls it under that name, and anyone reading that call has to stop and work out what the m means. The getter also has no comment, while isBluetoothHeadsetAvailable just above it explains when it turns true and false. A caller cannot tell from the method alone that null means no headset is known. Nor can they tell that, when the value came from the profile proxy, it is only the first of possibly several connected devices.

I want the field renamed to bluetoothDevice, a properly named getBluetoothDevice accessor with a doc comment, and the old accessor kept. A plain rename of the public method would break the call in CallCenterAudioManager. The old name has to stay, marked @Deprecated, with its javadoc pointing to the new one so the compiler warning tells callers where to go. The deprecated method delegates to getBluetoothDevice rather than reading the field itself. That way there is one place that defines the value, and the two names cannot drift apart if the accessor ever gains logic. It stays annotated @Nullable, so callers with null analysis see the same contract as today.

I considered leaving the field alone and only adding the new getter. That would fix the public surface but keep the inconsistent private name, and the header comment would still talk about mBluetoothDevice. Since the field is private, renaming it costs nothing outside this class. The rename touches every write and read: the two assignments in the receiver, the assignment in onServiceConnected, the null comparison in isBluetoothHeadsetAvailable, and the accessor. The declaration also gets a short comment saying what the field holds and who writes it. I put the javadoc above the @Nullable annotation so the declaration reads in the usual order.

The header comment names the field and says isBluetoothHeadsetAvailable reads it. After the rename that sentence would be wrong, so it has to change. It is also the natural place to say that the new accessor reads the same field. I keep everything else it states as it is: the two sources of state, null until initBluetooth is called, and startBluetooth and stopBluetooth not checking for a headset. I only reflow the wrapped lines.

Behaviour does not change anywhere. Suppose a broadcast arrives with EXTRA_STATE equal to STATE_CONNECTED and a device D in EXTRA_DEVICE. Today the field becomes D, isBluetoothHeadsetAvailable returns true, and getmBluetoothDevice returns D. Afterwards the renamed field becomes D, isBluetoothHeadsetAvailable returns true, and both getBluetoothDevice and getmBluetoothDevice return D. Then a broadcast with STATE_DISCONNECTED sets the field to null in both versions. isBluetoothHeadsetAvailable returns false and both accessors return null. A CONNECTING or DISCONNECTING state still matches neither branch and leaves the field untouched.

For the profile proxy, suppose getConnectedDevices returns [A, B]. Today the field becomes A and the listener hears onBluetoothConnected. The same happens afterwards, and the new javadoc says explicitly that only the first device is kept in that case. A later connected broadcast still overwrites it with whatever device that broadcast carries, so the doc must not promise "first of the connected devices" unconditionally. I phrase it as applying when the value came from the proxy.

Callers of the listener interface are unaffected. OnBluetoothConnectionChangeListener, startBluetooth, stopBluetooth and initBluetooth keep their names and bodies. CallCenterAudioManager keeps calling getmBluetoothDevice and gets the same object, now with a deprecation warning. Switching that call over belongs to that class, probably as a follow-up, and is not needed for this one to compile.

A test should pin down the equivalence of the two names. Before initBluetooth both accessors return null and isBluetoothHeadsetAvailable is false. After a connected broadcast delivered to the receiver, getBluetoothDevice and getmBluetoothDevice return the same instance as the extra. After a disconnected broadcast both return null again. A reflection-based check that getmBluetoothDevice carries @Deprecated would keep anyone from quietly removing the annotation, though that is optional.

Nothing here touches stored data, broadcast actions, or the audio routing calls. The change is limited to naming, comments and one delegating method. The risk is confined to getting every reference to the field renamed, and the compiler catches any that are missed.

@@ -2,10 +2,11 @@
  * Tracks whether a Bluetooth headset is connected and switches call audio to and from the SCO
  * link. initBluetooth starts two sources of headset state: a receiver for connection-state
  * broadcasts, and a request for the HEADSET profile proxy, whose callback reports a headset that
- * was connected beforehand. Both sources write mBluetoothDevice and tell the listener about the
- * change, and isBluetoothHeadsetAvailable reads that field. Until initBluetooth has been called,
- * the field stays null and no headset is reported. startBluetooth and stopBluetooth only drive the
- * AudioManager's SCO state and do not check whether a headset is present.
+ * was connected beforehand. Both sources write bluetoothDevice and tell the listener about the
+ * change; isBluetoothHeadsetAvailable and getBluetoothDevice read that field. Until initBluetooth
+ * has been called, the field stays null and no headset is reported. startBluetooth and
+ * stopBluetooth only drive the AudioManager's SCO state and do not check whether a headset is
+ * present.
  */
 package center.call.corev2.media;
 
@@ -42,8 +43,12 @@
     private final AudioManager audioManager;
     @Nullable
     private BluetoothHeadset bluetoothHeadset;
+    /**
+     * The headset last reported as connected, or null when none is known. Written by the
+     * connection-state receiver and by the profile proxy callback.
+     */
     @Nullable
-    private BluetoothDevice mBluetoothDevice;
+    private BluetoothDevice bluetoothDevice;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -53,10 +58,10 @@
             // unchanged.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 listener.onBluetoothConnected();
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                mBluetoothDevice = null;
+                bluetoothDevice = null;
                 listener.onBluetoothDisconnected();
             }
         }
@@ -88,7 +93,7 @@
                     // Only the first connected device is kept; any others are ignored.
                     List<BluetoothDevice> devices = proxy.getConnectedDevices();
                     if (!devices.isEmpty()) {
-                        mBluetoothDevice = devices.get(0);
+                        bluetoothDevice = devices.get(0);
                         listener.onBluetoothConnected();
                     }
                 }
@@ -108,12 +113,28 @@
      * false again after a disconnect broadcast.
      */
     public boolean isBluetoothHeadsetAvailable() {
-        return mBluetoothDevice != null;
+        return bluetoothDevice != null;
     }
 
+    /**
+     * Returns the headset last reported as connected, or null when none is known; null means the
+     * same as isBluetoothHeadsetAvailable returning false. When the value came from the profile
+     * proxy and several devices were connected, it is the first of them.
+     */
+    @Nullable
+    public BluetoothDevice getBluetoothDevice() {
+        return bluetoothDevice;
+    }
+
+    /**
+     * Returns the same device as {@link #getBluetoothDevice()}.
+     *
+     * @deprecated the name carries the field prefix; use {@link #getBluetoothDevice()} instead.
+     */
+    @Deprecated
     @Nullable
     public BluetoothDevice getmBluetoothDevice() {
-        return mBluetoothDevice;
+        return getBluetoothDevice();
     }
 
     /**
